The match schedule screen only partly follows its view model. If the screen recomposes with a different view model, initialization runs for the new one, but the navigation interceptor stays with the old one and openings of the calendar filter are still tracked there. The interceptor is also registered while the composition is still being built, so a composition that is abandoned leaves it behind. Navigation and filter tracking should always belong to the current view model, and the interceptor should be registered only once the screen has entered the composition. An already open filter must not be tracked twice.

The screen connects five things to the object returned by hiltViewModel: initialization, the lifecycle observation, the navigation interceptor, the tracking of the calendar filter and the toolbar's tab selection callback. They do not agree on what happens when that object changes. Initialization sits in LaunchedEffect(viewModel), so it restarts for a new view model. The interceptor is created by remember(navHostController) and removed by DisposableEffect(interceptor), and neither of these has the view model as a key. The filter tracking runs in LaunchedEffect(filterState), which does not have it as a key either.

A change of view model is possible because hiltViewModel is called with an explicit owner. If the composition keeps its position but the owner becomes another one, the call returns another MatchScheduleViewModel while navHostController and filterState stay the same remembered instances. This is probably rare, but the initialization effect already allows for it, and a screen that is half rewired is harder to diagnose than one that is not rewired at all.

Suppose the first composition gets view model A and a later recomposition gets B. Under the present lines, B is initialized, but remember returns the interceptor made earlier and its calculation does not run again, so addInterceptor is never called on B's navigation controller. Navigation requested through B finds no interceptor from this screen, unless A and B happen to share one controller. If the user then opens the filter, the running coroutine still holds the A it captured, and trackFilterButton goes to A.

The second weakness is independent of any change of owner. The calculation passed to remember calls addInterceptor during composition, and composition can be abandoned before it is applied, for example when something further down throws. In that case the DisposableEffect never enters the composition, its onDispose never runs, and the navigation controller keeps an interceptor whose handler points at a NavHostController no screen uses. Registration and removal have to live in the same effect for one to guarantee the other.

I therefore put both into one DisposableEffect keyed on the view model and the NavHostController, inside a private composable named MatchScheduleNavigationEffect. The effect body runs only after the composition is applied, and onDispose runs when either key changes or the call leaves. With A followed by B, the interceptor is removed from A's controller and a fresh one is added to B's. With an abandoned composition, nothing is ever registered.

A smaller step would be to add viewModel as a second key to the existing remember. That would register on B, and the DisposableEffect would restart because the interceptor instance changes, so the case of A and B would be repaired. It would still perform the registration during composition, though, and the abandoned case would stay broken. A RememberObserver could cover both, but it would rebuild by hand what DisposableEffect already offers.

Moving registration into an effect makes it later than it is today, so its order relative to the other effects matters. Today the interceptor exists before any effect starts. Effects of one composition start in the order in which they are composed, so I call MatchScheduleNavigationEffect directly after obtaining the view model and ahead of the initialization effect. If initialize() leads to navigation, the interceptor is already in place. The same holds for the lifecycle observation the header comment mentions, which should come after it as well. For this, rememberNavController() has to move up too, since the effect needs its result.

One window does become different: code that requests navigation while the composition itself is running would no longer find the interceptor. Neither MatchScheduleToolbar nor MatchScheduleNavGraph should do that, because navigating from composition is a mistake in itself, but it is worth checking once. For everything that happens in effects, callbacks or coroutines, the interceptor is registered in time.

Inside the effect I read viewModel.navController.get() once and keep the result for onDispose. The present code calls get() separately for adding and for removing. That is harmless if get() always returns the same object, which is probably so, but removal only makes sense on the controller that received the interceptor, and a local value states that without relying on how get() behaves.

The filter tracking needs a different treatment. Adding viewModel to the keys of its LaunchedEffect looks consistent, but a restart creates a new snapshotFlow, and a new snapshotFlow emits the current value first. If the filter is open when A is replaced by B, show is true, the filter operator lets it through, and the same opening is tracked a second time, now on B. I keep filterState as the only key and read the view model through rememberUpdatedState instead. The collector keeps running, the open filter is not counted again, and the next opening calls trackFilterButton on B.

For the ordinary case of one view model throughout, the outcome stays what it is now. Opening, closing and opening the filter gives the values true, false and true, and trackFilterButton is called twice. The interceptor is added once and removed when the screen leaves. The public signature of MatchScheduleView is not affected, so no caller has to adapt. The header comment does have to change, because it describes the interceptor as made per NavHostController only.

A test should compose the screen's wiring with an owner held in state, swap that owner, and assert that the first navigation controller has lost its interceptor while the second has exactly one. With the filter open during the swap, it should assert that neither view model gets an extra trackFilterButton call, and that closing and reopening produces one on the second. A further case should make the content throw during its first composition and check that no interceptor was ever added. Because tests take the activity as owner, the swap probably has to be driven on MatchScheduleNavigationEffect with its visibility widened, or in a setup where Constants.isRunningTest is false.

@@ -2,8 +2,9 @@
  * Builds the match schedule screen by obtaining its view model, wiring it to the host lifecycle
  * and navigation, and stacking a toolbar above a nested nav graph. Under tests the activity from
  * the context serves as view model owner, and initialization and lifecycle observation are
- * skipped. An interceptor made per NavHostController is registered on the view model's navigation
- * controller and removed on disposal. The toolbar and nav graph share one filter state.
+ * skipped. An interceptor made per pair of view model and NavHostController is registered on the
+ * view model's navigation controller once the composition is applied, and removed when either of
+ * the two changes or the screen leaves. The toolbar and nav graph share one filter state.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule
 
@@ -15,7 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.filter
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.dalnoren.mcclient.MyMadrid.ui.navigation.flow.MatchScheduleNavGraph
 import com.dalnoren.mcclient.MyMadrid.ui.navigation.interceptors.MatchScheduleNavControllerInterceptor
@@ -45,6 +48,11 @@
         }
     }
     val viewModel = hiltViewModel<MatchScheduleViewModel>(owner)
+    val navHostController = rememberNavController()
+
+    // Effects start in the order they are composed. This one comes first, so that navigation
+    // triggered by the effects below already finds the interceptor.
+    MatchScheduleNavigationEffect(viewModel, navHostController)
 
     // [Hilt] Start initialization
     LaunchedEffect(viewModel) {
@@ -65,28 +73,17 @@
 
     val filterState = rememberMatchScheduleFilterState()
     val dialogState = rememberMatchScheduleFilterState()
-    val navHostController = rememberNavController()
 
-    // Registration sits inside remember so it happens once per controller; the DisposableEffect
-    // below removes this same instance.
-    val interceptor = remember(navHostController) {
-        val controllerInterceptor = MatchScheduleNavControllerInterceptor(
-            NavGraphNavigatorHandler(navHostController)
-        )
-
-        viewModel.navController.get().addInterceptor(controllerInterceptor)
-        controllerInterceptor
-    }
-
-    // Runs once per filterState instance; each opening of the calendar filter is tracked.
+    // Runs once per filterState instance; each opening of the calendar filter is tracked on the
+    // view model that is current at that moment. The view model is deliberately not a key: a
+    // restart would emit the present value again and track an already open filter twice.
+    val currentViewModel by rememberUpdatedState(viewModel)
     LaunchedEffect(filterState) {
         // filter drops closings, and snapshotFlow skips unchanged values, so a filter that stays
         // open is tracked once.
-        snapshotFlow { filterState.show }.filter { it }.collect { viewModel.trackFilterButton() }
-    }
-
-    DisposableEffect(interceptor) {
-        onDispose { viewModel.navController.get().removeInterceptor(interceptor) }
+        snapshotFlow { filterState.show }
+            .filter { it }
+            .collect { currentViewModel.trackFilterButton() }
     }
 
     Column(
@@ -103,6 +100,30 @@
     }
 }
 
+/**
+ * Keeps an interceptor for [navHostController] registered on the navigation controller of
+ * [viewModel] while this call stays in the composition. When either of them changes, the old
+ * interceptor is removed and a new one is registered.
+ */
+@Composable
+private fun MatchScheduleNavigationEffect(
+    viewModel: MatchScheduleViewModel,
+    navHostController: NavHostController,
+) {
+    // Registration belongs in the effect and not in composition, because an abandoned composition
+    // never reaches onDispose.
+    DisposableEffect(viewModel, navHostController) {
+        // Held so that removal reaches the same controller the interceptor was added to.
+        val navigationController = viewModel.navController.get()
+        val interceptor = MatchScheduleNavControllerInterceptor(
+            NavGraphNavigatorHandler(navHostController)
+        )
+
+        navigationController.addInterceptor(interceptor)
+        onDispose { navigationController.removeInterceptor(interceptor) }
+    }
+}
+
 @Composable
 @Preview
 fun MatchScheduleViewContentPreview() {
